Loading series from the data selector always takes a trip to the Load button. A double-click on a series row does nothing, because series are leaves and there is nothing to expand. Pressing Enter in the tree does nothing either. Users expect both gestures to open what they picked, the way they do in most file and study browsers.

Enter in the tree and a double-click on a series row should load the current selection exactly as the Load button does. Both must follow the same one-or-two-series rule. Double-clicking patient and study rows should still only open and close them.

Today the only way to hand a selection to the listeners is the action listener on the `load` button. The tree selection listener keeps that button enabled while `getSelectedSeries()` returns one or two entries. The button's action then builds a `ChangeEvent` whose source is that array and calls `stateChanged` on every registered listener. The tree itself has no listener of its own beyond the selection one. So a double-click on a series, which is a leaf with no children to toggle, has no effect. Enter in the focused tree has no effect either. The user must move to the button at the bottom of the panel every time, even to open a single series they have just clicked.

The wanted behaviour is two more ways to trigger exactly what the button does. They must not become a second, slightly different loading path. So the first thing I do is move the notification out of the anonymous `ActionListener` into a private `loadSelection()` method. The button, the mouse and the key all call that method. It reads the selection at the moment of loading, as the button does now, so the event source is still a fresh `DMObject[]` that listeners can cast back.

One difference comes up at once. The button can only fire while it is enabled, and the enable rule already guarantees one or two series. Enter and a double-click bypass the button, so `loadSelection()` must check the count itself and return quietly when it is outside the rule. I don't want the literal `n == 1 || n == 2` written in two places, where one could drift from the other. So I put the rule in a small static `canLoad(int)` and use it both in the selection listener and in `loadSelection()`. For the button nothing changes. It is enabled under the same rule, and at click time the selection it reads is the one that enabled it, so the added check always passes there.

For the double-click I add a `MouseAdapter` to the tree. I react only when `getClickCount()` is exactly 2 and the button is `BUTTON1`. A triple-click therefore does not load a second time, and a right-button double-click is ignored. I take the path under the pointer with `getPathForLocation`. That returns null when the click lands beside the rows, and I ignore that case. I load only when the last component of that path holds a series `Item`.

That restriction matters. The tree's default toggle click count is probably 2, so a double-click on a patient or study row opens or closes it. If that also loaded the selection, the user would fire a load while only trying to collapse a study. It would happen whenever a series was still selected alongside it, for example under ctrl-click. By the time `mouseClicked` runs, the first click of the pair has already replaced the selection with the clicked row. So in the common case a double-click on a series loads just that series.

To test the clicked row I need the same "is this a series item" check that `getSelectedSeries()` does inline. I pull it into a static `isSeries(Object)` holding the `instanceof Item` test and the case-insensitive comparison with "series". `getSelectedSeries()` then uses that helper, and its behaviour is unchanged. The root's plain String user object is still rejected because it is not an `Item`. A type such as "SERIES" is still accepted. The comment about letter case moves with the check.

For Enter I considered calling `load.doClick()` from a key listener. That would reuse the button's enabled state for free. But it flashes the button pressed for a moment, and it ties keyboard behaviour to the button's state rather than to the selection. Instead I use the tree's focused input map and action map. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` to an `AbstractAction` named "loadSelection" that calls the shared method. A binding on the tree itself only applies while the tree has focus, so Enter elsewhere in the application is untouched. I use `getInputMap()` without an argument, which is the focused map, so `JComponent` need not be imported. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction` and `KeyStroke`.

Two examples make this concrete. Take a study with one series labelled "CT AX (12 images)". The user single-clicks it and then double-clicks it. Today the selection holds that one series and the button is enabled, but nothing reaches the listeners until the button is pressed. With the change, the double-click finds a series item under the pointer. `loadSelection()` sees a count of 1 and sends one event whose source is a one-element array holding that series. That is exactly what a button press would send. Now take three series selected with ctrl-clicks, followed by Enter. The button is disabled today and stays disabled. Enter calls `loadSelection()`, which sees a count of 3, fails `canLoad`, and sends nothing.

A few more edge cases. A double-click on a study while a patient and one series are selected loads nothing, because the clicked row is not a series. Yet the button in that state is enabled, because only series count. Enter with only a patient selected gives a count of 0, so nothing happens, and the same goes for an empty selection. Here `getSelectionPaths()` returns null and `getSelectedSeries()` already turns that into an empty array. Consider a ctrl-double-click on a series that is part of a two-series selection. It toggles that row off and back on, so the selection ends as it started and two series are loaded. I think that is reasonable.

The file header and the class javadoc both say the Load button hands the selection over. They must now also name Enter and the double-click on a series, or they would describe only one of three paths. The header should also say that every path is bound by the one-or-two rule. The comment on `load.setEnabled(false)` remains true. The comment about the selection being read at click time moves into `loadSelection()`, reworded as being read at the moment of loading, since a key press is not a click.

A test should pin down four things. A double-click on a series row notifies each listener once with the selected series. A double-click on a patient or study row notifies nobody. Enter with one or two series selected notifies listeners with the same array `getSelectedSeries()` returns. Enter with zero or three series sends nothing. It should also check that the Load button still sends the same event as before. The tree and button keep their names, "DataSelectorTree" and "DataSelectorLoad", so a UI test can find them and drive the events on them. The public methods the application uses, the constructor, `addSelectionChangeListener` and `loadData`, keep their signatures and results.

@@ -3,7 +3,8 @@
  * the user pick series from it. loadData fills the tree and must be called before anything can be
  * picked; each call rebuilds it from scratch. Each node below the root holds an Item, so a
  * selected path maps back to its DMObject. The Load button is enabled only while one or two series
- * are selected, and pressing it hands the current selection to every registered listener.
+ * are selected. Pressing it, pressing Enter in the tree or double-clicking a series row hands the
+ * current selection to every registered listener, but only while it holds one or two series.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -14,13 +15,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -32,7 +38,8 @@
 
 /**
  * Lists the patients, studies and series of the media. The user selects one
- * or two series and loads them: the listeners get a ChangeEvent whose source
+ * or two series and loads them with the Load button, Enter in the tree or a
+ * double-click on a series: the listeners get a ChangeEvent whose source
  * is the selected series, as DMObject[].
  */
 public class DataSelector extends JPanel {
@@ -78,16 +85,30 @@
 				// Only series nodes count, so a patient node plus one series still gives 1 and
 				// enables Load.
 				int n = getSelectedSeries().length;
-				load.setEnabled(n == 1 || n == 2);
+				load.setEnabled(canLoad(n));
 			}
 		});
 		load.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The selection is read at click time, and the array becomes the event source;
-				// listeners cast getSource() back to DMObject[].
-				ChangeEvent event = new ChangeEvent(getSelectedSeries());
-				for (int i = 0; i < listeners.size(); i++)
-					listeners.get(i).stateChanged(event);
+				loadSelection();
+			}
+		});
+		// A double-click on a series row loads the selection its first click made; double-clicks
+		// on patient and study rows keep only opening and closing them.
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path != null && isSeries(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject()))
+					loadSelection();
+			}
+		});
+		// Enter in the focused tree does what the Load button does.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadSelection");
+		tree.getActionMap().put("loadSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				loadSelection();
 			}
 		});
 	}
@@ -104,11 +125,35 @@
 		TreePath[] paths = tree.getSelectionPaths();
 		for (int i = 0; paths != null && i < paths.length; i++) {
 			Object o = ((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getUserObject();
-			// Nodes whose type is not "series", in any letter case, are skipped.
-			if (o instanceof Item && ((Item)o).object.getType().equalsIgnoreCase("series"))
+			if (isSeries(o))
 				series.add(((Item)o).object);
 		}
 		return series.toArray(new DMObject[series.size()]);
+	}
+
+	/**
+	 * Hands the selected series to the listeners, as the Load button does, when one or two are
+	 * selected; any other count is ignored.
+	 */
+	private void loadSelection() {
+		// The selection is read at the moment of loading, and the array becomes the event source;
+		// listeners cast getSource() back to DMObject[].
+		DMObject[] series = getSelectedSeries();
+		if (!canLoad(series.length))
+			return;
+		ChangeEvent event = new ChangeEvent(series);
+		for (int i = 0; i < listeners.size(); i++)
+			listeners.get(i).stateChanged(event);
+	}
+
+	/** @return whether n selected series may be loaded: one or two */
+	private static boolean canLoad(int n) {
+		return n == 1 || n == 2;
+	}
+
+	private static boolean isSeries(Object o) {
+		// Nodes whose type is not "series", in any letter case, are not series.
+		return o instanceof Item && ((Item)o).object.getType().equalsIgnoreCase("series");
 	}
 
 	/** Lists the data of the media. */
